When the server answers with a session code inside a model that the call returns, requestAPI and requestPagingApi report it to throwableRepository. When the same code arrives in the body of an HTTP error, nobody is told: the caller gets a failure model, and the lost session goes unnoticed by whatever reacts to session errors.

Please have both request functions report session codes in HTTP error bodies too, with the code and title as the server sent them. The returned models should stay as they are, and code that calls checkError directly should not start reporting unless it asks to.

Both request functions have two ways to end in failure. Either body returns a model whose code is not 200, or body throws and the catch block builds a model. In the first case the code goes through checkSessionError, and throwableRepository.emitSessionError is called for a match. In the second case nothing of the kind happens, although the error body is parsed into the same BrunchAPIModel type and can carry the same codes.

The cause is simple to locate. checkError parses the error body and hands the result straight to convertAPIFail, and the catch in requestPagingApi does the same with its own nested type. Neither place looks at the code it has just parsed. The session check exists only in the branch for returned models, and it is written out once in each request function.

Take an HttpException whose body parses to code 613, title "Expired", desc "Log in again" and version 1. Under the present lines requestAPI returns a model with code 613, title "Log in again" and a null desc, and emitSessionError is never called. Under the new lines the returned model is identical, but emitSessionError receives 613 and "Expired" first. If the body parses to code 404 instead, nothing is emitted before or after, because checkSessionError accepts only 612, 613, 614 and 615.

The order of the two steps matters. convertAPIFail mutates the instance it receives, and for version 1 it moves desc into title. The existing comment in requestAPI says that the emitted title is the one from before that move, so the error-body path should follow the same rule. This rules out the tempting shortcut of letting requestAPI inspect the model that checkError returns: by then the title would be "Log in again", and the same server answer would be reported differently depending on how it arrived.

I therefore want one small function, reportSessionError, that takes a model, runs checkSessionError on its code and emits the code and title on a match. It can accept BrunchAPIModel with a star projection, since it never touches data. It has to be public, because the request functions are public inline functions and cannot call a private or plain internal member. The two returned-model branches can use it as well. Both of their arms end in convertAPIFail(call) anyway, so reporting first and converting afterwards is equivalent to what they do now.

The remaining question is where checkError fits. It is public on an open class that many repositories extend, so a subclass may call it directly. ReportRepositoryImpl, for one, already calls checkSessionError and convertAPIFail on its own, so it handles at least part of its failures without going through requestAPI alone. If checkError always reported, a repository that combines it with its own session check could emit the same error twice.

For that reason checkError gets a second parameter, reportSession, which defaults to false, and requestAPI passes true. Existing calls with a single argument compile unchanged and behave as before, while a repository that wants the report can ask for it. I prefer this to parsing the body a second time in requestAPI: the error body is read once as a string, so a second reader would probably find it empty.

requestPagingApi keeps its own inline parsing. It needs the nested type PagingResultWithExtra with JsonObject for both arguments, and checkError builds its type from T::class.java, which would lose those arguments. Merging the two parsers would be a larger restructuring than this need justifies. The report can go directly on the parsed value there, without a flag, because that catch block serves only requestPagingApi.

I place the report inside the existing try blocks, between parsing and conversion. Gson can return null for an empty string, and today the null then fails on the non-null parameter of convertAPIFail and is caught, which gives the empty model. With the new lines the null fails one step earlier, on the parameter of reportSessionError, and ends in the same empty model. The price is that an exception thrown by emitSessionError itself also gives an empty model. The returned-model branches already behave that way, since their emission sits inside the outer try.

Some failures still produce no report, and I think that is right. A throwable that is not an HttpException has no body to read, and a missing or unparseable body has no code. The HTTP status itself is not consulted either: only the code field of the parsed model counts, as it does for returned models. I also do not expect double reports within one request, because a returned model and a thrown HttpException are separate outcomes of body. What still has to be checked is whether something at the HTTP client level already reacts to these codes in error responses, since that would then overlap.

A few comments need to follow the behaviour. The header should say that a session code is reported from either source. The note on throwableRepository should name reportSessionError as the place where it is used, and should mention that checkError needs the injection only when it is asked to report. The new parameter deserves a short explanation, so that a subclass author knows why the default is quiet.

A test should use a fake throwableRepository that records its calls. For both request functions, an HttpException with code 613 and version 1 should record exactly one call with the original title, and the returned model should carry desc in title. A body with code 404, an empty body and a plain IOException should record nothing. A returned model with code 612 should still record one call, which guards the simplified branches. Finally, checkError with only a throwable should record nothing for code 613, and with reportSession set to true it should record one call.

@@ -1,9 +1,10 @@
 /*
  * Wraps network calls that return BrunchAPIModel so that failures come back as models rather than
  * exceptions. requestAPI and requestPagingApi run the supplied call and pass any non-200 result
- * through convertAPIFail. They also report session-error codes to throwableRepository, and turn
- * thrown errors into a model parsed from the HTTP error body or an empty default. requestPagingApi
- * decodes pages in two stages: first as raw JSON objects, then into the caller's reified types.
+ * through convertAPIFail. They also report session-error codes to throwableRepository, whether the
+ * code comes in a returned model or in an HTTP error body, and turn thrown errors into a model
+ * parsed from that body or an empty default. requestPagingApi decodes pages in two stages: first
+ * as raw JSON objects, then into the caller's reified types.
  * Injected serverData supplies the domain for fullPathString.
  */
 package com.kakao.brunch.repository
@@ -23,13 +24,24 @@
     open lateinit var serverData: ServerData
 
     /**
-     * requestAPI and requestPagingApi both call this, so it must be injected before either runs.
+     * requestAPI and requestPagingApi both use this through reportSessionError, so it must be
+     * injected before either runs. checkError needs it only when reportSession is true.
      */
     @Inject
     open lateinit var throwableRepository: ThrowableRepository
 
+    /**
+     * Turns a thrown error into a model.
+     *
+     * @param reportSession true to report a session code found in the HTTP error body. It is off
+     * by default, so that a repository with its own session check does not report the same error
+     * twice.
+     */
     @Throws(IOException::class)
-    inline fun <reified T> checkError(throwable: Throwable): BrunchAPIModel<T> {
+    inline fun <reified T> checkError(
+        throwable: Throwable,
+        reportSession: Boolean = false
+    ): BrunchAPIModel<T> {
         if (throwable is HttpException) {
             // The error body is read once here; a null response, a null body or a body that fails
             // to parse all fall through to the empty model below.
@@ -41,7 +53,11 @@
                         Gson().fromJson<BrunchAPIModel<T>>(
                             it,
                             TypeToken.getParameterized(BrunchAPIModel::class.java, T::class.java).type
-                        )
+                        ).also { failure ->
+                            if (reportSession) {
+                                reportSessionError(failure)
+                            }
+                        }
                     )
                 } catch (e: Exception) {
                     // do nothing
@@ -57,6 +73,18 @@
             // failure.
             612, 613, 614, 615 -> true
             else -> false
+        }
+    }
+
+    /**
+     * Reports the model to throwableRepository if its code is a session error, and does nothing
+     * otherwise. Call it before convertAPIFail, which replaces the title for version 1.
+     */
+    fun reportSessionError(brunchAPIModel: BrunchAPIModel<*>) {
+        if (checkSessionError(brunchAPIModel.code)) {
+            throwableRepository.emitSessionError(
+                brunchAPIModel.code, brunchAPIModel.title
+            )
         }
     }
 
@@ -124,20 +152,15 @@
             if (call.code != 200) {
                 // The code and title are emitted before convertAPIFail runs, so for version 1 the
                 // emitted title is the one from before desc replaces it.
-                if (checkSessionError(call.code)) {
-                    throwableRepository.emitSessionError(
-                        call.code, call.title
-                    )
-                    convertAPIFail(call)
-                } else {
-                    convertAPIFail(call)
-                }
+                reportSessionError(call)
+                convertAPIFail(call)
             } else {
                 call
             }
         } catch (e: Throwable) {
             // Any Throwable from body, not only HttpException, is caught and handed to checkError.
-            checkError(e)
+            // A session code in an HTTP error body is reported just like one in a returned model.
+            checkError(e, reportSession = true)
         }
     }
 
@@ -154,14 +177,8 @@
         val model: BrunchAPIModel<PagingResultWithExtra<JsonObject, JsonObject>> = try {
             val call = body()
             if (call.code != 200) {
-                if (checkSessionError(call.code)) {
-                    throwableRepository.emitSessionError(
-                        call.code, call.title
-                    )
-                    convertAPIFail(call)
-                } else {
-                    convertAPIFail(call)
-                }
+                reportSessionError(call)
+                convertAPIFail(call)
             } else {
                 call
             }
@@ -183,7 +200,10 @@
                                             JsonObject::class.java
                                         ).type
                                     ).type
-                                )
+                                ).also { failure ->
+                                    // Reported before convertAPIFail, as for a returned model.
+                                    reportSessionError(failure)
+                                }
                             )
                         } catch (e: Exception) {
                             BrunchAPIModel()
